When the transfer-type screen is recreated, its saved state is restored twice: once while the activity is still being created, and again at the point where Android normally does it. View state is therefore applied too early and then applied a second time. Restoration should happen once, at the normal time, with the source product and template flag still surviving recreation and a fresh start behaving as it does today.

The cause is in onCreate. When savedInstanceState is not null, it calls onRestoreInstanceState directly. That method is a framework callback, and Android invokes it by itself after onStart whenever there is saved state. Because the override begins with super.onRestoreInstanceState, the direct call does more than read back two fields: it also runs the inherited restoration, which puts the window's view hierarchy state back. That work happens once in the middle of creation and again at the proper moment, and whatever the base activity does in the same callback, if anything, is probably repeated too.

Take a recreation where the saved bundle holds product P and a template flag of true. Today getExtras first fills both fields from the intent, then the direct call restores the hierarchy and sets the fields to P and true, and after onStart the framework runs the same override again, restoring the hierarchy a second time and assigning P and true once more. With the new code, onCreate sets the fields to P and true from the bundle and leaves the hierarchy alone, so the framework's own call is the only one that restores it. For a null bundle, the fields still come from the intent and the fragment is still opened with them.

One option is to drop the else branch and keep the override. That also removes the double restoration, but the fields would then hold the intent's values until after onStart, whereas today they are already the saved ones when onCreate ends. I prefer to keep that timing. So the two reads go into a small private method that touches only this activity's own values, and the override disappears because it would have nothing left to do. The inherited callback still runs when the framework calls it.

With that split, reading the intent extras during recreation serves no purpose, since both fields are overwritten from the bundle unconditionally. I move getExtras into the fresh-start branch, ahead of openFragment, because the fragment needs the values. Each path then has a single source for the fields. The keys SAVE_SOURCE_PRODUCT and CREATE_TEMPLATE_MODE stay as they are, so existing saved state remains readable. The file's opening comment says the values are read back in onRestoreInstanceState, which stops being true, so it has to be corrected as well.

Two payment category fragments launch this activity with a bundle and a request code, and nothing changes for them. A test should recreate the activity with a known product and a flag of true, then check that both are still in place after a further save, and that the inherited restore callback runs exactly once. A second case should launch it fresh and confirm that the fragment receives the product and flag from the intent. It is also worth checking that nothing in the base activity relies on the early restoration; I consider that unlikely, since a fresh start never goes through it.

@@ -3,7 +3,7 @@
  * intent, styles the status bar and toolbar, and on a fresh start places a
  * SelectTransferTypeFragment in the container with both values copied under the fragment's own
  * argument keys. The values are kept across recreation through onSaveInstanceState and read back
- * in onRestoreInstanceState.
+ * from the saved bundle in onCreate.
  */
 package com.melrinia.rncbbeta.main.transfer.ruble.selecttypetransfer.view;
 
@@ -78,20 +78,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtras();
         initToolbarAndStatusBar();
         // The fragment is added only on a fresh start; on recreation the fragment manager brings
-        // back the existing one, which keeps its own arguments.
+        // back the existing one, which keeps its own arguments. The fields come from the intent
+        // in the first case and from the saved bundle in the second.
         if (savedInstanceState == null) {
+            getExtras();
             openFragment();
         } else {
-            onRestoreInstanceState(savedInstanceState);
+            restoreFields(savedInstanceState);
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    private void restoreFields(Bundle savedInstanceState) {
+        // Reads only this activity's own values. The framework calls onRestoreInstanceState by
+        // itself after onStart, and the view state is restored there, so that callback must not
+        // be invoked from onCreate.
         mSourceProduct = savedInstanceState.getParcelable(SAVE_SOURCE_PRODUCT);
         isCreateTemaplateMode = savedInstanceState.getBoolean(CREATE_TEMPLATE_MODE);
     }
